On the category reorder screen, opening the income categories hides the expense grid, but only the income list's own header brings the grid back. The system back button and the toolbar's Up arrow both leave the whole screen from inside the income list, which is surprising when the income list looks like a step into the screen. The toolbar also keeps the same title whatever list is shown. Back and Up should first close the income list and return to the grid, and the title should name the list being shown. Tapping the header twice quickly should still open just one income list.

The activity has two states. In the first, the expense grid in `expenseLayout` is showing. In the second, an `IncomeTypeReAllocationFragment` sits in `R.id.frame_layout` and the grid is set to `View.GONE`. The only way back to the first state is `mRemoveFrag`, which the fragment calls from its own header. It saves the order, removes the fragment and makes the grid visible again.

Neither of the usual ways of going back knows about the second state. The fragment is added without a back stack entry, so the system back button falls through to the default activity handling and finishes the screen. The Up arrow in `onOptionsItemSelected` always calls `finish()`. Nothing is lost, because `onPause` runs `mSaveOrder` and writes both lists. But the user has to reopen the screen from `Home` to get back to the expense grid. The toolbar title is set once to `R.string.re_allocation` and never changes, so nothing at the top of the screen says which list is showing.

Take one example. The user taps `incomeHead`, drags an income category to the top and presses back. Today the activity finishes and the next visit starts again on the expense grid. I want that back press to behave like the income header. It should close the income list, show the grid again and restore the title, so that only a second back press leaves the screen. Up should follow the same rule.

The header's click listener is a second weakness. It adds a new fragment on every tap, with an asynchronous `commit()`. Two quick taps therefore queue two fragments in the same container. `mRemoveFrag` looks up only one of them, through `findFragmentById`, and removes that one. The grid then becomes visible while the other fragment probably still sits in the frame. Once back also closes the income list, this becomes easier to hit, so the open path has to stop adding more than one fragment.

I need one clear test for "the income list is open". `findFragmentById(R.id.frame_layout)` is the obvious candidate, and the recreation branch in `onCreate` already uses it. It lags behind an asynchronous commit, though: right after a tap it still returns null. The grid's visibility changes at the moment of the tap and is already kept in step with the fragment, including after recreation. So I read the state from `expenseLayout.getVisibility() == View.GONE` in a small `mIsIncomeShown` helper.

I also want switching between the lists to happen in one place, so the visibility and the title cannot drift apart. A helper `mSetIncomeShown(boolean)` sets `expenseLayout` to `GONE` or `VISIBLE`. It also sets the action bar title to the header's own text or back to `R.string.re_allocation`. Using `incomeHead.getText()` means I need no new string resource, and the title matches the label the user just tapped. The recreation branch in `onCreate` runs after `toolbar.setTitle`, so it can call the same helper, and a rotated screen then shows the right title too. `mRemoveFrag` calls it with `false` in place of its bare `setVisibility(View.VISIBLE)`.

The open path moves into `mShowIncome`. It returns at once if the income list is already shown. Otherwise it adds the fragment and calls `mSetIncomeShown(true)`. I switch this add to `commitNow()` so that the fragment really exists as soon as the state says it does. Without that, a back press right after the tap could run `mRemoveFrag` before the add executes. `findFragmentById` would then return null, nothing would be removed, and the pending add would afterwards put the income list over a visible grid. Running the add at once also means the fragment's `onCreate`, which probably hands its list over through `onFragmentSetIncome`, runs during the click rather than just after it. Nothing in the activity depends on that ordering. The remove in `mRemoveFrag` stays an ordinary `commit()`. A reopen that runs before it only adds a fresh fragment, and the pending remove still targets the old instance.

For the system back button I override `onBackPressed`. When the income list is shown it calls `mRemoveFrag()`, and otherwise it defers to `super`. The alternative is to add the fragment to the back stack and let the fragment manager pop it. That would skip `mRemoveFrag` and its save, and it would also need the grid's visibility restored through a back stack listener. Reusing the same method the income header calls keeps a single closing path. Closing by back therefore saves the order exactly as closing by the header does.

Up gets the same branch inside the `android.R.id.home` check. It calls `mRemoveFrag()` when income is shown and `finish()` otherwise, and still falls through to `super.onOptionsItemSelected(item)` as it does now. I reword the comment above it, which currently says Up closes the screen and is no longer always true. I also extend the class comment, which names only the fragment's header as the way to close the income categories.

Now the double tap again. The first tap adds one fragment through `commitNow()` and hides the grid. The second tap finds `mIsIncomeShown()` true and does nothing. There is then only one fragment in `frame_layout`, and one back press leaves the screen in the grid state with nothing stale behind it. On the expense grid itself nothing changes: back and Up still finish the activity and `onPause` still saves.

A test on this screen should pin down several things. One back press from the income list makes `expenseLayout` visible and sets the title to the `re_allocation` string, and the activity is not finishing. A second back press finishes it. Up behaves the same way. Two quick header taps leave one fragment in `R.id.frame_layout`. After a rotation with the income list open, the title shows the header text and one back press returns to the grid. It is also worth checking that the income order is written when back closes the list. That follows from `mRemoveFrag` calling `mSaveOrder` first.

@@ -27,7 +27,8 @@
 /**
  * Reorders the categories. The expense categories are dragged in a 4-column grid; the header
  * opens the income categories in IncomeTypeReAllocationFragment, whose own header closes it again
- * (mRemoveFrag). The order shown becomes each row's rollNo when the user leaves either list.
+ * (mRemoveFrag), as do back and Up while it is open. The toolbar title names the list shown.
+ * The order shown becomes each row's rollNo when the user leaves either list.
  */
 public class ReAllocationItemActivity extends AppCompatActivity implements IncomeTypeReAllocationFragment.OnFragmentInteractionListener {
 
@@ -66,13 +67,10 @@
         new ItemTouchHelper(new SimpleItemTouchHelperCallback(adapter)).attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
-        incomeHead.setOnClickListener(v -> {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new IncomeTypeReAllocationFragment()).commit();
-            expenseLayout.setVisibility(View.GONE);
-        });
+        incomeHead.setOnClickListener(v -> mShowIncome());
         // After a recreation the income fragment comes back by itself and must cover the grid again.
         if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) != null) {
-            expenseLayout.setVisibility(View.GONE);
+            mSetIncomeShown(true);
         }
         mSetTheme();
     }
@@ -89,6 +87,27 @@
         }
     }
 
+    // Opens the income categories over the expense grid, unless they are already open.
+    // commitNow, so that a back press right after the tap finds the fragment to remove.
+    private void mShowIncome() {
+        if (mIsIncomeShown()) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, new IncomeTypeReAllocationFragment()).commitNow();
+        mSetIncomeShown(true);
+    }
+
+    // The grid is hidden exactly while the income categories cover it.
+    private boolean mIsIncomeShown() {
+        return expenseLayout.getVisibility() == View.GONE;
+    }
+
+    // Switches between the two lists: the grid hides behind the income list and the title names the list shown.
+    private void mSetIncomeShown(boolean shown) {
+        expenseLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setTitle(shown ? incomeHead.getText() : getResources().getString(R.string.re_allocation));
+    }
+
     @Override
     public void onFragmentSetIncome(ArrayList<DataIncomeType> dataIncomeTypes) {
         incomeTypes = dataIncomeTypes;
@@ -101,7 +120,7 @@
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
-        expenseLayout.setVisibility(View.VISIBLE);
+        mSetIncomeShown(false);
     }
 
     // Each row's position in its list becomes its rollNo, the order the category grids use.
@@ -123,10 +142,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps out of the income categories first, the same as their header.
+        if (mIsIncomeShown()) {
+            mRemoveFrag();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen; onPause saves the order.
+        // Up closes the income categories if they are open, otherwise this screen; onPause saves the order.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (mIsIncomeShown()) {
+                mRemoveFrag();
+            } else {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
